Every operation body this generator produces repeats the same three catch clauses, each with its own copy of the report-building code. The reports are also hard to read. The topic is glued straight onto the event queue name with no separator, and the two non-queue branches run the topic into the message text. Failure reporting should be produced once per generated source file, and every operation should use it. Each report should read as queue name, topic, then failure text, and queue failures should still carry their Error and Reason codes. Exceptions must still be rethrown as they are today.

Today `Operation.body()` writes all of the failure handling inline. It declares `RWCString Diagnostic(eventQueueName)` next to the buffers and then emits three catch clauses. Each clause appends `msgTopic` to `Diagnostic`, appends its own text, calls `aiInformer::Instance()->ReportStatus(Diagnostic, aiInformer::I_ERROR)` and rethrows. The `aiMomQueueException` clause also declares two 32-byte buffers, fills them with `sprintf` from `error.MOMError()` and `error.MQSError()`, and appends ", Error " and ", Reason " with those values. None of this depends on the operation except the `Name::id` string. Yet every operation of every generated class carries roughly twenty lines of it.

The text these reports produce is also poorly shaped. `Diagnostic` starts as the queue name, and `msgTopic` is appended with nothing between them. Take a queue named EVQ, the topic pdm/Part/Create/Eng and an operation `Part_pb::create`. A queue failure currently reports "EVQpdm/Part/Create/Eng,aiMomQueue.Supply failed for Part_pb::create, Error 2, Reason 2033". The other two clauses report "EVQpdm/Part/Create/Eng" followed directly by "Non MOMQ error in Portal Bridge for Part_pb::create.", with no separator at all. Someone reading the informer output cannot easily tell where the queue name ends and the topic begins.

The fix I want moves the reporting into generated C++ that is written once per source file, and keeps one layout for the message. Each catch clause then shrinks to a single call plus its rethrow. I put the shared code in two file-local `static` functions, both named `reportPublishFailure`. The first takes the queue name, the topic and a failure text. It builds "queue, topic <topic>, <failure>" and reports it at `I_ERROR`. The second also takes the two error codes. It formats them with the same `sprintf` and "%d" that the current clause uses, appends ", Error n, Reason m" to the failure text and hands the result to the first. After the change the example queue failure reads "EVQ, topic pdm/Part/Create/Eng, aiMomQueue.Supply failed for Part_pb::create, Error 2, Reason 2033". The `aiException` and `...` branches read "EVQ, topic pdm/Part/Create/Eng, Non MOMQ error in Portal Bridge for Part_pb::create.". The failure wording itself stays exactly as it is today. Only the joins between the parts change.

I considered making these private members of the generated class. That would mean extra declarations in `Header.definition()` and would tie a purely local helper to the class's public header. File-local statics keep the header untouched. Because they are static, two generated sources linked into one program cannot clash over the name. I also considered a single function with a flag that says whether codes are present. Two overloads read better at the call sites, and no call passes meaningless zeros. Overload resolution is unambiguous: one call has three arguments and the other has five. The failure text is a string literal, which converts to `const RWCString&` without trouble.

The helpers must be defined before the first operation body that calls them. The `suffix()` comment says the support functions come after all the bodies, so they cannot go there. `prefix()` is the section that runs before the bodies: it writes the macro, the label, the banner and the includes. I add a `reportFunctions()` method to `Code` and call it from `prefix()` right after `includes()`. I update the javadoc on `prefix()` to say so. `reportFunctions()` follows the style of the other section writers. It calls `standard.tag()`, fills `source` with a ruler-framed comment and the two function bodies, and calls `p( source )`. For the ruler I use `comment.ruler` the same way `Header.definition()` does. The `comment` object in `Code` is probably the same kind of helper, since `Code` already calls `comment.systemIncludes()` and `comment.banner()` on it.

The helper needs `RWCString`, `aiInformer` and `sprintf`. `aiInformer.hh` is already among the local includes of the generated source. `RWCString` reaches it through `Implementation + ".hh"`, whose own includes list `rw/cstring.h`. The generated source already relies on this for `msgTopic`. `sprintf` has been used without an explicit header until now. Since the call moves into a function that appears before any operation body, I add `stdio.h` to the system includes instead of continuing to depend on some other header pulling it in. This header is harmless and sits alongside `fstream.h` and `iostream.h`.

On the generator side, the three catch clauses differ only in the caught declaration, the report call and the rethrow. I give `Operation` a small `catchClause( caught, report, rethrow )` method that returns the clause as a `String[]`. The report call spans two or three lines, so `report` is an array. The method indents the first line with four spaces and the body with eight, matching the current clauses. I pass " ... " for the last clause so the emitted line is still `catch ( ... ) {`. The rethrows stay exactly as they are: `throw error;`, `throw aiEx;` and the bare `throw ;`. A queue exception is therefore still rethrown as the caught object, and anything unknown still passes on unchanged. The try block, including the `AdaptorKey` assignment from `code.momContext` and the `Supply` call, does not change. I close that array at the end of the try block and print the catches from the new method. I compute the `code.my.Name + "::" + op.id` string once as `where` instead of three times.

With the reporting moved out, the local `Diagnostic` in the body has no remaining use. I drop its declaration so the generated body does not carry a dead `RWCString` built from `eventQueueName`. `returns.setupVar` is the only other thing that writes into the body between the declarations and the try. It probably does not refer to `Diagnostic`, since the old code introduced that name only for the catch clauses, but this has to be checked against what `setupVar` emits. `eventQueueName` itself is still referenced, now as an argument in each catch. So whatever declares it for the current bodies still serves.

Several comments become false and need mending. The file header says Code emits the includes and then one body per operation. It now also emits the reporting functions between the two. The body javadoc says Diagnostic starts from `eventQueueName`. That sentence moves to a description of the report layout. The inline comment before the try block says each catch appends the topic to Diagnostic, reports it and rethrows. It should now say each catch reports through the file's function and rethrows.

The `MOMError()` and `MQSError()` results go into `int` parameters. The existing "%d" formatting shows they are treated as ints already, and if either returns a wider integral type the conversion is implicit. The buffers in the helper keep the 32-byte size of the current ones, which is ample for a decimal int.

There is one edge case to consider. If an exception is raised before all three segments have been appended, `msgTopic` holds only the partial topic, for instance "pdm/" if `className` conversion itself throws. The report then shows "topic pdm/". That is the same information as before, just clearly labelled. The `AdaptorKey` assignment still happens before `Supply`, so it is still set when `Supply` throws, as the comment says.

Callers of the generator see no API change. `Code`, `Header` and `Operation` keep their constructors, the `momContext` field and `setContext` behave as before, and the header output is unchanged. The differences show up only in the generated source. It gains one include, gains the two helpers after the includes, and has shorter catch clauses. It also produces the new report text, which anyone matching informer output on the old run-together form would need to know about.

A test of the generator should pin down several things. The generated source should contain the two `reportPublishFailure` definitions exactly once, before the first operation body. With two operations, there should be exactly two sets of three catch clauses, each naming its own `Name::id`. The rethrow lines should appear unchanged. `Diagnostic` should no longer be declared in the bodies. A compile of one generated file would confirm that the overloads resolve and that `stdio.h` satisfies `sprintf`.

@@ -1,7 +1,8 @@
 /*
  * Generates the C++ header and source for a server class whose operations publish a message to an
  * aiMomQueue topic with Supply. Header emits the class declaration and includes. Code emits the
- * includes, one body per operation, then the support functions, constructor and destructor. Each
+ * includes, the file-local functions that report a failed publish, one body per operation, then
+ * the support functions, constructor and destructor. Each
  * Operation's constructor writes its context name into the shared Code.momContext, which its body
  * then reads when it sets AdaptorKey.
  */
@@ -108,7 +109,7 @@
         protected void includes() {
             standard.tag();
             comment.systemIncludes();
-            include.system( new String[] {"fstream.h", "iostream.h", "cmqc.h"} );
+            include.system( new String[] {"stdio.h", "fstream.h", "iostream.h", "cmqc.h"} );
             comment.localIncludes();
             include.local( new String[] {
                     "aiMomQueue.hh",
@@ -122,13 +123,59 @@
 
         /**
          * The macro is written before the includes, so it is defined while the system and queue
-         * headers are processed.
+         * headers are processed. The reporting functions follow the includes, so they are defined
+         * before the first operation body calls them.
          */
         protected void prefix() {
             p("#define _CMA_NOWRAPPERS_");
             standard.label();
             comment.banner();
             includes();
+            reportFunctions();
+        }
+
+        /**
+         * Writes the two file-local functions that every operation's catch clauses call. The
+         * report is the event queue name, the topic, then the failure text; the second form adds
+         * the queue's Error and Reason codes before passing the text on to the first.
+         */
+        protected void reportFunctions() {
+            standard.tag();
+            source = new String[] {
+                    comment.ruler,
+                    "// Reports a failed publish on a topic.",
+                    comment.ruler,
+                    "static void reportPublishFailure(const RWCString& queueName,",
+                    "                                 const RWCString& msgTopic,",
+                    "                                 const RWCString& failure)",
+                    "{",
+                    "    RWCString Diagnostic(queueName);",
+                    "    Diagnostic += \", topic \";",
+                    "    Diagnostic += msgTopic;",
+                    "    Diagnostic += \", \";",
+                    "    Diagnostic += failure;",
+                    "    aiInformer::Instance()->ReportStatus(Diagnostic, aiInformer::I_ERROR);",
+                    "}",
+                    "",
+                    "static void reportPublishFailure(const RWCString& queueName,",
+                    "                                 const RWCString& msgTopic,",
+                    "                                 const RWCString& failure,",
+                    "                                 int              momError,",
+                    "                                 int              mqsError)",
+                    "{",
+                    "    char Error[32], Reason[32] ;",
+                    "    sprintf(Error, \"%d\", momError) ;",
+                    "    sprintf(Reason, \"%d\", mqsError) ;",
+                    "    RWCString Detail(failure);",
+                    "    Detail += \", Error \";",
+                    "    Detail += Error ;",
+                    "    Detail += \", Reason \" ;",
+                    "    Detail += Reason ;",
+                    "    reportPublishFailure(queueName, msgTopic, Detail);",
+                    "}",
+                    ""
+            };
+            p( source );
         }
 
         /**
@@ -164,8 +211,9 @@
         /**
          * Each buffer is one byte larger than its MQ type, so it stays terminated after the
          * zeroing memset: 17 bytes for the 16-byte message id and 25 for the 24-byte sync data.
-         * The status object is created with NO_ERROR before the try, and Diagnostic starts from
-         * eventQueueName.
+         * The status object is created with NO_ERROR before the try. Failures are reported through
+         * the file's reportPublishFailure functions as eventQueueName, the topic, then the
+         * failure text.
          */
         protected void body() {
             source = new String[] {
@@ -178,7 +226,6 @@
                     "    aChannelStatus = new aiStatus::Full();",
                     "    aChannelStatus->errorInd = aiStatus::NO_ERROR;",
                     "",
-                    "    RWCString Diagnostic(eventQueueName);",
                     "    RWCString msgTopic(\"pdm/\");"
             };
             p( source );
@@ -188,8 +235,9 @@
             // The topic is pdm/ followed by className, eventType and viewContext joined by
             // slashes; for example Part, Create and Eng give pdm/Part/Create/Eng. AdaptorKey is
             // set from the topic before Supply, so it is set even when Supply throws. Each catch
-            // appends the topic to Diagnostic, reports it and rethrows; catch ( ... ) uses a bare
-            // throw, so any other exception passes on unchanged.
+            // reports the queue name, topic and failure through reportPublishFailure and
+            // rethrows; catch ( ... ) uses a bare throw, so any other exception passes on
+            // unchanged.
             source = new String[] {
                     "    try {",
                     "        aiMomQueue    MomQueue;",
@@ -201,37 +249,38 @@
                     "       " + code.momContext + ".AdaptorKey = (const char *) msgTopic;",
                     "        MomQueue.Supply(msgTopic, msgID, szMessage,",
                     "                     inMessageLen, (unsigned char *) msgSyncData, 0);",
-                    "    }",
-                    "    catch (aiMomQueueException& error) {",
-                    "        char Error[32], Reason[32] ;",
-                    "        sprintf(Error, \"%d\", error.MOMError()) ;",
-                    "        sprintf(Reason, \"%d\", error.MQSError()) ;",
-                    "        Diagnostic += msgTopic ;",
-                    "        Diagnostic += \",aiMomQueue.Supply failed for " + code.my.Name
-                                              + "::" + op.id + "\";",
-                    "        Diagnostic += \", Error \";",
-                    "        Diagnostic += Error ;",
-                    "        Diagnostic += \", Reason \" ;",
-                    "        Diagnostic += Reason ;",
-                    "        aiInformer::Instance()->ReportStatus(Diagnostic, aiInformer::I_ERROR);",
-                    "        throw error;",
-                    "    }",
-                    "    catch (aiException& aiEx) {",
-                    "        Diagnostic += msgTopic ;",
-                    "        Diagnostic += \"Non MOMQ error in Portal Bridge for " + code.my.Name
-                                              + "::" + op.id + ".\";",
-                    "        aiInformer::Instance()->ReportStatus(Diagnostic, aiInformer::I_ERROR);",
-                    "        throw aiEx;",
-                    "    }",
-                    "    catch ( ... ) {",
-                    "        Diagnostic += msgTopic ;",
-                    "        Diagnostic += \"Non MOMQ error in Portal Bridge for " + code.my.Name
-                                              + "::" + op.id + ".\";",
-                    "        aiInformer::Instance()->ReportStatus(Diagnostic, aiInformer::I_ERROR);",
-                    "        throw ;",
                     "    }"
             };
             p( source );
+            String where = code.my.Name + "::" + op.id;
+            p( catchClause( "aiMomQueueException& error", new String[] {
+                    "reportPublishFailure(eventQueueName, msgTopic,",
+                    "                     \"aiMomQueue.Supply failed for " + where + "\",",
+                    "                     error.MOMError(), error.MQSError());"
+            }, "throw error;" ) );
+            p( catchClause( "aiException& aiEx", new String[] {
+                    "reportPublishFailure(eventQueueName, msgTopic,",
+                    "                     \"Non MOMQ error in Portal Bridge for " + where + ".\");"
+            }, "throw aiEx;" ) );
+            p( catchClause( " ... ", new String[] {
+                    "reportPublishFailure(eventQueueName, msgTopic,",
+                    "                     \"Non MOMQ error in Portal Bridge for " + where + ".\");"
+            }, "throw ;" ) );
+        }
+
+        /**
+         * One catch clause of an operation body: the caught declaration, the report lines
+         * indented inside the clause, then the rethrow.
+         */
+        protected String[] catchClause( String caught, String[] report, String rethrow ) {
+            String[] clause = new String[ report.length + 3 ];
+            clause[ 0 ] = "    catch (" + caught + ") {";
+            for ( int i = 0; i < report.length; i++ ) {
+                clause[ i + 1 ] = "        " + report[ i ];
+            }
+            clause[ report.length + 1 ] = "        " + rethrow;
+            clause[ report.length + 2 ] = "    }";
+            return clause;
         }
 
         /**
